A filter query can silently work with incomplete profiling data. When the session has no answer to one of the engine's data requests, the request yields null and nothing records it, so the filtered tree looks the same as one built from full data. A response of the wrong type is handed on unchecked and only fails later, away from its cause.

Callers should be able to learn which request types went unanswered while a tree was being built. A response that does not match the requested type should count as unanswered and yield null. Existing runQuery calls must keep compiling and still return the filtered tree.

ProfilingDataProvider is the bridge between the filter engine and the session. Its getProfilingData passes the request type and call context to provider.context.request and finishes with `as? P`. The responseType argument is ignored, and the class comment says so. Two different problems come out of that one expression, and both of them hide the fact that the engine did not get what it asked for.

The first problem is the cast. P is a type parameter of an ordinary function, so it is erased at runtime, and `as? P` can check no more than the bound CommResponse. It reads like a guard against a mismatched response, but any CommResponse passes it. The only reliable runtime information about P is responseType, so the check has to go through responseType.isInstance, followed by responseType.cast. That also removes the unchecked cast.

The second problem is that null leaves no trace. runQuery builds the provider inline in the engine's argument list and keeps no reference to it, and it returns only result.toTree(true, false). Even if the provider knew that a request had failed, nobody could ask it afterwards. I therefore need the provider to remember the request types it could not answer, and a local variable for it, so that the set can be read once the tree is finished.

Two examples show the difference. Suppose the engine asks for a response class A and the session returns an instance of an unrelated CommResponse subclass B. Today B comes back typed as P, and a ClassCastException follows wherever the value is first used as an A. With the new check, the engine receives null and the request type is recorded. Now suppose the session returns null. Today the engine gets null and the caller gets a tree with no hint of the gap. Afterwards the engine still gets null, but unansweredRequests contains that request type. A response that really is an A is returned in both versions, and nothing is recorded for it.

I do not want to throw when a response is missing. The return type P? already allows null, and a missing response may simply mean that this kind of data was not recorded, so an exception would turn a usable partial tree into no tree. Changing the return type of runQuery is not an option either: SessionDataProvider uses its result directly as a tree in two places. So runQuery keeps its signature and delegates to a new runReportedQuery, which returns a small QueryReport holding the tree and the unanswered request types. The work is still done in one function only, and dataProvider.threadCount is set on both paths.

The moment at which the set is read matters. toTree might still request data, so I build the tree first and read unansweredRequests only after that. The getter returns a copy, which means a report cannot change later. The provider is created anew for each query, so gaps from one run do not leak into the next one.

A request type can be asked for several times with different call contexts. If one of those requests fails and another succeeds, the type stays in the set, because part of the data was still missing. The set keeps the order in which the types were first missed and lists each type once. It is a plain LinkedHashSet, which assumes that the engine issues its requests from a single thread. That is probably so, but it should be checked. It is also worth confirming that the engine passes the class it really expects as responseType, since that argument now has an effect.

Tests should pin down the provider with three responses: a matching one, which is returned and leaves the set empty; null, which is recorded; and a CommResponse of another class, which yields null and is recorded. A repeated miss of the same type should appear only once. For the queries, a test should check that runQuery still returns the tree and sets threadCount, and that runReportedQuery names the missed types for the same input.

@@ -15,17 +15,36 @@
  */
 object ResultFilter {
     /**
-     * The id and responseType arguments are not used. Every request is served by the session's
-     * dump session.
+     * The id argument is not used. Every request is served by the session's dump session. A response
+     * that is missing or not of the requested type counts as unanswered.
      */
     class ProfilingDataProvider(private val provider: SessionDataProvider) : ProfilingDataSource {
+        private val unanswered = linkedSetOf<RequestType>()
+
+        /** Request types left unanswered at least once, in the order they were first missed. */
+        val unansweredRequests: Set<RequestType>
+            get() = unanswered.toSet()
+
         override fun <P : CommResponse> getProfilingData(
             id: Long,
             requestType: RequestType,
             callContext: AgentCallContext?,
             responseType: Class<P>
-        ): P? = provider.context.request(requestType, callContext) as? P
+        ): P? {
+            val response = provider.context.request(requestType, callContext)
+            if (!responseType.isInstance(response)) {
+                unanswered += requestType
+                return null
+            }
+            return responseType.cast(response)
+        }
     }
+
+    /**
+     * Filtered [tree] with the request types that were left unanswered while it was built. If
+     * [unansweredRequests] is empty, every request got a response of the requested type.
+     */
+    class QueryReport(val tree: FilteredTree, val unansweredRequests: Set<RequestType>)
 
     /**
      * Checks whether [InlineAsyncSupport.recordedTypeNames] finds entries for the session's categories.
@@ -43,7 +62,17 @@
      * @param dataProvider snapshot runtime to query for profiling data
      * @return filtered result
      */
-    fun runQuery(root: CallNode, aggregate: Boolean, includeAll: Boolean, dataProvider: SessionDataProvider) : FilteredTree {
+    fun runQuery(root: CallNode, aggregate: Boolean, includeAll: Boolean, dataProvider: SessionDataProvider) : FilteredTree =
+        runReportedQuery(root, aggregate, includeAll, dataProvider).tree
+
+    /**
+     * Does the same as [runQuery], but also reports the data requests that were left unanswered.
+     *
+     * @return filtered result with the unanswered request types
+     */
+    fun runReportedQuery(root: CallNode, aggregate: Boolean, includeAll: Boolean, dataProvider: SessionDataProvider) : QueryReport {
+        val dataSource = ProfilingDataProvider(dataProvider)
+
         // A new filter is created from the session settings for every query, so later setting
         // changes apply to the next call.
         val engine = ResultFilterEngine(
@@ -53,7 +82,7 @@
             includeAll,
             AggregationType.DEFAULT,
             AggregationOptions(),
-            ProfilingDataProvider(dataProvider)
+            dataSource
         )
 
         // The second flag is the inverse of aggregate.
@@ -63,6 +92,8 @@
         // count after runQuery returns.
         dataProvider.threadCount = result.getThreadCount()
 
-        return result.toTree(true, false)
+        // The tree is built first, so that requests made while building it are reported as well.
+        val tree = result.toTree(true, false)
+        return QueryReport(tree, dataSource.unansweredRequests)
     }
 }
